On the privacy settings screen, a change to the personalize switch that arrives while an earlier one is still being sent is dropped, but the switch itself stays where the user moved it. It then shows one setting while the screen holds, and has sent, the other. On a privacy option that is misleading.

A dropped change should not leave the switch in the wrong position: shortly afterwards it should return to the state the screen holds. Putting it back must not send anything to the server. Changes made while nothing is in progress should behave as they do now.

The listener runs after the CompoundButton has already moved, so returning early does not undo anything on screen. At present the privacy branch reads switchBusy and, when it is set, simply returns. The stored personalize state is left alone, which is right, but the button keeps its new position. The check is also written twice in a row against the same local value, so the second one can never fire. The early return is where the two go out of step, and the correction belongs there.

Take a user who turns the switch on from off. The screen is marked busy, personalizeEnabled becomes true, and enabled 1 goes out. The user then taps again before the request finishes, so the listener gets isChecked false. Under the present lines it returns, and the switch shows off while the stored state and the request both say on. With the new lines the same second tap is still dropped, but a follow-up runs on the view's queue, finds isChecked() false against a stored true, and moves the switch back to on. No second request leaves.

I considered disabling the button while a request is running. That would need something to enable it again, and this listener hands the outcome to PrivacySwitchCallback, so the change would spread into another class. Queueing the second tap and sending it later has the same dependency, and it would alter what reaches the server. Bringing the switch back to the stored value needs only the button passed in and the controller already at hand, so it stays local.

I do the correction through post rather than calling setChecked straight away. A dropped change is not necessarily a tap: the screen or the callback probably sets the switch itself while switchBusy is on, for instance to restore the previous value after a failure, and it may do so before it updates personalizeEnabled. An immediate correction would then fight that code using a stale value. By the time the posted step runs, such a main-thread sequence has finished, and the stored state is read at that moment, not when the change was dropped. That ordering in the callback still has to be checked, but the deferred read copes with either order, provided the stored value is updated in the same pass.

Moving the switch from code notifies the listener again, and by then the request may have finished and switchBusy may be clear. Without protection the correction would look like a fresh change and send the stored value once more. A private flag on the listener, raised only around the setChecked call and lowered in a finally block, makes the privacy branch return before it looks at switchBusy. The alternative is to ignore any change equal to personalizeEnabled, but that would also silence changes that are accepted today, so I prefer the narrower flag. Since all of this happens on the main thread, a plain boolean is enough.

Several quick taps during one request each queue a step, which is harmless: the first one aligns the switch, and later ones find the values equal and stop. If the failure path restores the stored value to false before the step runs, a switch already showing false is left there. A new tap accepted in between updates the stored state first, so the step does not undo it. The class comment says changes are dropped while busy, so it needs to mention the return to the stored state as well.

A test should set switchBusy with personalizeEnabled true, deliver false, run the main looper, and expect the button to be checked with no request made. A second case should clear switchBusy before the looper runs and expect the same, since that is where the flag matters. A third should deliver a change with switchBusy clear and expect one request, as today. It is also worth pinning that switchBusy itself is untouched by the correction.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener whose behaviour depends on kind; kind 0 ignores every change. Any other
- * kind treats target as the privacy settings screen. It drops changes while switchBusy is set, and
- * otherwise marks the screen busy and stores the new personalize state. It then sends the state as
+ * kind treats target as the privacy settings screen. It drops changes while switchBusy is set and
+ * soon after moves the switch back to the stored state, without sending anything. Otherwise it
+ * marks the screen busy and stores the new personalize state. It then sends the state as
  * enabled 1 or 0 through ApiClient.requestDefaults. The PrivacySwitchCallback receives both the
  * new and the previous value; this method never clears the busy flag.
  */
@@ -23,6 +24,8 @@
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // True only while realignSwitch moves the switch itself.
+    private boolean realigning;
 
     public ToggleListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -42,11 +45,12 @@
                 // The cast throws ClassCastException if target is not the privacy settings screen.
                 PrivacySettingsViewController controller = (PrivacySettingsViewController) callback;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                boolean busy = controller.switchBusy;
-                if (busy) {
+                if (this.realigning) {
                     return;
                 }
-                if (busy) {
+                if (controller.switchBusy) {
+                    // The button has already moved, so dropping the change must also undo that.
+                    realignSwitch(compoundButton, controller);
                     return;
                 }
                 controller.switchBusy = true;
@@ -60,4 +64,24 @@
                 return;
         }
     }
+
+    // Posted, so that code which sets the switch while busy can finish first; the stored state is
+    // read only when the step runs.
+    private void realignSwitch(final CompoundButton compoundButton, final PrivacySettingsViewController controller) {
+        compoundButton.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = controller.personalizeEnabled;
+                if (compoundButton.isChecked() == stored) {
+                    return;
+                }
+                realigning = true;
+                try {
+                    compoundButton.setChecked(stored);
+                } finally {
+                    realigning = false;
+                }
+            }
+        });
+    }
 }
